The eye-icon toggle for password fields is harder to follow than it needs to be. The flag that drives the toggle is called `visible` but is true while the text is still masked. The same state decides the mask, the icon and the announcement in three separate spots. The icon resource for the masked state is also named both at setup and inside the toggle. The touch handler should read plainly as "hit the icon, then switch state". The mask, icon pair and announcement should be chosen in one place. Behaviour must not change.

Right now `attach` places `R.drawable.ic_password_visibility` at the end of the field. The touch listener ignores everything but `ACTION_UP`. It checks that the lift is at or past `drawableStart`, which is the width minus the end padding minus the icon width, and then does the toggle inline. The toggle hangs on a local `boolean visible` that a comment has to explain: it is true when the text is masked now. Three ternaries then branch on that flag, one for the transformation method, one for the icon and one for the announcement string. The icon pair is spelled out inside the listener, and the masked-state icon is spelled out a second time in `attach`. So a change to either icon has to be made in two places that do not look alike.

I want the listener to keep only the parts about touch: the action filter, the null-drawable check and the hit test. The state switch moves into a private helper that takes a `plain` flag, meaning the text should be shown unmasked after the call. The caller computes `masked` from `getTransformationMethod() instanceof PasswordTransformationMethod` and passes it straight through. A tap on masked text therefore shows plain text, and the names now say what they mean without a comment to decode them. A second small helper maps `plain` to the icon resource. Both `attach` (with `false`) and the toggle use it, so the pair of drawables is named once.

I considered collapsing the three ternaries into one if/else that sets three locals. That grows the code and mixes types: a transformation method, a resource id and a string. Keeping the ternaries inside one short helper keyed on a single well-named flag is simpler. I also considered a helper that sets the initial mask in `attach`. That would change behaviour, because `attach` today sets only the icon and leaves whatever transformation the layout gave the field. So `attach` calls only the icon helper.

Order matters a little, and I keep it exactly. The selection start is read before the transformation method changes. Then the icon is swapped, the cursor is restored with the same `Math.min(selectionStart, editText.length())` cap under the same `selectionStart >= 0` guard, and the announcement comes last. The listener still returns true only after a toggle, so ordinary editing touches still fall through with false. The comment about consuming the tap stays next to that return.

Two examples. First, a masked field where the finger lifts past `drawableStart`. Today `visible` is true, so the field gets `HideReturnsTransformationMethod`, the icon becomes `ic_password_visibility_off` and `text_2f9551dee126` is announced. With the new lines `masked` is true, `plain` is true, and the same three results follow in the same order. Second, the same field shown in plain text with the cursor at position 5 of 8 characters. Both versions pick `PasswordTransformationMethod`, go back to `ic_password_visibility`, put the cursor at `Math.min(5, 8)`, which is 5, and announce `text_35fe14176831`. Straight after `attach`, both versions show `ic_password_visibility`.

A test should pin down this round trip. Attach to a masked field, send an `ACTION_UP` inside the icon area, and check that the transformation method is `HideReturnsTransformationMethod`, the end drawable has changed and the cursor position is kept. A second tap should restore `PasswordTransformationMethod`. A lift left of `drawableStart` should return false and change nothing. The public surface stays `attach(EditText)` alone, and the new helpers are private.

@@ -16,7 +16,7 @@
     }
 
     static void attach(EditText editText) {
-        editText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_password_visibility, 0);
+        setEndIcon(editText, false);
         editText.setOnTouchListener((v, event) -> {
             // Returning false for other events leaves normal editing touches to the field.
             if (event.getAction() != MotionEvent.ACTION_UP) {
@@ -32,24 +32,34 @@
             if (event.getX() < drawableStart) {
                 return false;
             }
-            // True when the text is masked now, meaning this tap reveals it.
-            boolean visible = editText.getTransformationMethod() instanceof PasswordTransformationMethod;
-            int selectionStart = editText.getSelectionStart();
-            editText.setTransformationMethod(visible
-                    ? HideReturnsTransformationMethod.getInstance()
-                    : PasswordTransformationMethod.getInstance());
-            editText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, visible
-                    ? R.drawable.ic_password_visibility_off
-                    : R.drawable.ic_password_visibility, 0);
-            // The earlier cursor position is put back, capped at the text length.
-            if (selectionStart >= 0) {
-                editText.setSelection(Math.min(selectionStart, editText.length()));
-            }
-            editText.announceForAccessibility(visible
-                    ? AppLanguage.get(R.string.text_2f9551dee126)
-                    : AppLanguage.get(R.string.text_35fe14176831));
+            // A tap on masked text reveals it; a tap on plain text masks it again.
+            boolean masked = editText.getTransformationMethod() instanceof PasswordTransformationMethod;
+            showPlainText(editText, masked);
             // Consuming the tap keeps it from also acting as a tap on the text.
             return true;
         });
     }
+
+    // Switches the field between plain and masked text, keeping the icon, the cursor and the
+    // spoken announcement in step with the new state.
+    private static void showPlainText(EditText editText, boolean plain) {
+        int selectionStart = editText.getSelectionStart();
+        editText.setTransformationMethod(plain
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        setEndIcon(editText, plain);
+        // The earlier cursor position is put back, capped at the text length.
+        if (selectionStart >= 0) {
+            editText.setSelection(Math.min(selectionStart, editText.length()));
+        }
+        editText.announceForAccessibility(plain
+                ? AppLanguage.get(R.string.text_2f9551dee126)
+                : AppLanguage.get(R.string.text_35fe14176831));
+    }
+
+    private static void setEndIcon(EditText editText, boolean plain) {
+        editText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, plain
+                ? R.drawable.ic_password_visibility_off
+                : R.drawable.ic_password_visibility, 0);
+    }
 }
